The slide step in the bar's tick is hard to read: each limit on the next offset is written out by hand, once for positive and once for negative offsets. Make these limits short and obvious, with every computed offset staying exactly as it is today.

The next offset is worked out in two stages, and each stage has a branch for positive offsets and a mirrored one for the rest. The first stage moves `amount` by `_minStep` and then tests whether the result went past 0, resetting it if so. The second derives `minDiff` from `height` and `total` and overwrites `nextClosest` when the time limit is closer to 0. All four branches are a plain minimum or maximum spelled as an assignment guarded by a comparison. The reader has to check the direction of each comparison to see that the two signs really mirror each other.

I want to state each limit with `Math.max` or `Math.min`, one statement per branch. For positive offsets that is a maximum with 0 and then a minimum with `height - total`; for the others it is a minimum with 0 and then a maximum with `total - height`. `minDiff` then has no purpose, because the expression is used only once. I considered folding both signs into one path with a sign factor, but that replaces a visible symmetry with arithmetic the reader must decode, and it makes it easier to alter a result for an unusual `_minStep`. Keeping the two branches also leaves the existing comments accurate.

Take `amount` 60, `_minStep` 8, `height` 100 and `total` 50. Today the first stage gives 52, and since 50 is less than 52 the second gives 50; the new form computes max(52, 0) and then min(52, 50), again 50. With `amount` 5 the subtraction gives -3, which becomes 0 both ways, and the limit of 50 leaves it there. For `amount` -60 the stages give -52 and then -50 in either form.

An offset of 0 still takes the second branch, where a step of 8 is held at 0. Ties are harmless, since equal integers give the same value whichever is picked. Reaching exactly 0 matters beyond this method: `SubMenuItem` checks `finished` on its `TimedBar`, and that flag probably depends on the offset arriving at 0. A test should pin down a step that would overshoot 0, a case where the time limit wins, and one where the fixed step wins, for both signs if a negative offset can be set up.

@@ -46,17 +46,9 @@
 			// Positive offsets count down and negative ones count up, each clamped so they never
 			// cross 0.
 			if (amount > 0)
-			{
-				nextClosest = amount - _minStep;
-				if (nextClosest < 0)
-					nextClosest = 0;
-			}
+				nextClosest = Math.max(amount - _minStep, 0);
 			else
-			{
-				nextClosest = amount + _minStep;
-				if (nextClosest > 0)
-					nextClosest = 0;
-			}
+				nextClosest = Math.min(amount + _minStep, 0);
 
 			// base our calculation off time instead
 
@@ -72,17 +64,9 @@
 					// and 800 ms elapsed, total is 50, so a positive offset is at most 50.
 					final int total = (int) (elapsed * height / this.durationMs);
 					if (amount > 0)
-					{
-						final int minDiff = height - total;
-						if (minDiff < nextClosest)
-							nextClosest = minDiff;
-					}
+						nextClosest = Math.min(nextClosest, height - total);
 					else
-					{
-						final int minDiff = total - height;
-						if (minDiff > nextClosest)
-							nextClosest = minDiff;
-					}
+						nextClosest = Math.max(nextClosest, total - height);
 				}
 			}
 
